The close button on the GIF-bordered native ad is always drawn at 15dp in the top-right corner. Integrations that place this ad near a screen edge, or over other controls in the top-right, cannot move it, and on small or very large ad boxes a fixed 15dp button can look either hard to tap or out of proportion. The code that creates this view should be able to pick the button's size and choose between the top-left and top-right corner before the ad is laid out. Current behaviour must stay the default.

Right now `isAdReady` does all of the layout work. It reads the position and size values from the config, computes `padding` at 2dp and `closeSize` at a literal 15dp, then creates the close `ImageView` with `FrameLayout.LayoutParams(closeSize, closeSize)` and a fixed gravity of `Gravity.TOP | Gravity.RIGHT`. Neither value comes from anywhere the caller can reach. The view has one caller-visible knob already, the public `hasGifBorder` field, and the config alpha in `initViews` can change it. The close button gets no such treatment.

The need comes straight from those two hard-coded values. The ad box is `iconSize` wide, and `iconSize` is read from the config, so it can vary a lot. The close button stays the same size no matter how big the box is. Its corner is also fixed. The info layout holding the ad labels sits at `Gravity.RIGHT | Gravity.BOTTOM`, which means the right edge is already busy. The left edge of the card is never used.

I considered adding two more config properties read next to the existing ones. I decided against it. Every existing property key is stored in encoded form, and I do not want to invent new keys in a different, plain format. I also do not want to add settings that a server would then have to supply. Instance-level options set by the creating code fit better. The manager builds the view with `new NativeGifView(context, nativeAdData)` and can call setters on it before the ad is shown. So I keep two private fields, `closeSizeDp` and `closeOnLeft`, with setters and getters. `closeSizeDp` defaults to a named constant holding the current 15.0f, and `closeOnLeft` defaults to false. A caller that sets nothing gets exactly what it gets today.

The layout is built inside `isAdReady` and not in the constructor or `initViews`. That means the options only need to be set before `isAdReady` runs, and the setter comment says so. Changing the options after that call does not re-layout an ad that is already built. Supporting that would mean tracking and removing the close view, which is more than this option needs.

There are two edge cases I want to handle. The first is a non-positive size passed to `setCloseSize`. That would produce a zero or negative pixel size, so the setter falls back to the default. The second is a size larger than the box. The view's own layout params are `iconSize` wide, so a close button wider than `iconSize` would be clipped and would hide the content. I clamp the pixel size with `Math.min(closeSize, iconSize)` after the dp conversion. For the default 15dp and any sensible `iconSize`, the clamp changes nothing.

Here is the default path. Today the button is `DensityUtils.dpToPx(getContext(), 15.0f)` square with gravity TOP|RIGHT. Under the new lines, `closeSizeDp` is 15.0f and `closeOnLeft` is false, so the same call is made and the same gravity results. Now suppose a caller runs `setCloseSize(24f)` and `setCloseOnLeft(true)`, with `iconSize` at 120 and a density where 24dp presumably converts to 48px. The button becomes 48 by 48, still under 120, and its gravity becomes TOP|LEFT. The 2dp margins on all four sides stay as they are, so the spacing from the corner is unchanged. With `setCloseSize(200f)` on that same box, the converted size is clamped to 120.

Nothing else in the method has to move. The GIF border is added before the close view, so the button stays on top in either corner. The click listener still calls `close()`. The ad labels stay bottom-right, so a left-placed button does not collide with them.

A test should check three things. With no options set, the close view gets TOP|RIGHT gravity and the 15dp size. `setCloseOnLeft(true)` produces TOP|LEFT. `setCloseSize` with zero or a negative value reads back as the default through `getCloseSize`, and an oversized value results in layout params no wider than `iconSize`.

@@ -34,8 +34,39 @@
 
     public boolean hasGifBorder = true;
 
+    private static final float DEFAULT_CLOSE_SIZE_DP = 15.0f;
+
+    // close button size in dp
+    private float closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+    // place the close button in the top-left corner instead of the top-right one
+    private boolean closeOnLeft = false;
+
     public NativeGifView(@NonNull Context context, @NonNull NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Sets the close button size in dp. Non-positive values restore the default size.
+     * Must be called before isAdReady(), which builds the layout.
+     */
+    public void setCloseSize(float sizeDp) {
+        closeSizeDp = sizeDp > 0f ? sizeDp : DEFAULT_CLOSE_SIZE_DP;
+    }
+
+    public float getCloseSize() {
+        return closeSizeDp;
+    }
+
+    /**
+     * Places the close button in the top-left corner when true, top-right otherwise.
+     * Must be called before isAdReady(), which builds the layout.
+     */
+    public void setCloseOnLeft(boolean onLeft) {
+        closeOnLeft = onLeft;
+    }
+
+    public boolean isCloseOnLeft() {
+        return closeOnLeft;
     }
 
     @Override
@@ -94,7 +125,9 @@
         int iconSize = Integer.parseInt(ConfigUtils.getProperty(EncryptedStringDecoder.decode(new byte[]{}, 228)));
         int textH = Integer.parseInt(ConfigUtils.getProperty(EncryptedStringDecoder.decode(new byte[]{}, 135)));
         int padding = DensityUtils.dpToPx(getContext(), 2.0f);
-        int closeSize = DensityUtils.dpToPx(getContext(), 15.0f);
+        int closeSize = DensityUtils.dpToPx(getContext(), closeSizeDp);
+        // never let the close button grow wider than the ad box itself
+        closeSize = Math.min(closeSize, iconSize);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize * 6 / 5);
         lp.gravity = Gravity.CENTER;
@@ -115,7 +148,7 @@
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(closeSize, closeSize);
-        closeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        closeLp.gravity = Gravity.TOP | (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT);
         closeLp.setMargins(padding, padding, padding, padding);
         container.addView(closeView, closeLp);
         closeView.setOnClickListener(new View.OnClickListener() {
